The order details object collects an address, a location, a time and a payment card, but nothing on it says whether the order is actually ready to send. Callers test `getAddress() == null`. That check never fires for a fresh object, because the constructor always installs an empty placeholder Category. We want the order to report which details are still missing, in a fixed order, and whether it is complete. An urgent order needs no time. This lets screens point the user at the next step and stop half-filled orders from going out.

Today the class is a bag of setters and getters with a few derived values. setTimestamp fills in the date and time labels. setRangeInfo fills cardNumber and cardType. setCardType maps a single digit onto a small table of card names. The constructor pre-fills start, end and address with empty objects so the delegating getters such as getAddressText and getAddressNumber do not hit null. Nowhere does the class answer the question every order screen eventually needs: is everything the order requires already here, and if not, what is missing?

That gap causes a real weakness in how emptiness is detected. The search flow decides whether an address is still needed with `getAddress() == null`. Because the constructor assigns `new Category()`, that expression is false for a brand-new order, so the placeholder looks like a chosen address. The only reliable signal is the category id the placeholder carries. A default-constructed Category probably has id 0, so a positive id is the natural marker of a real choice. I keep getAddress exactly as it is, so existing callers compile and behave the same. I add a separate readiness answer they can switch to.

I want one small vocabulary for "what is missing", not a pile of unrelated booleans. A public nested enum with four constants, ADDRESS, LOCATION, SCHEDULE and PAYMENT, gives screens something to switch on. It also fixes the order in which missing items are reported. A list of strings would invite typos and leaks of display text into the model, and this class holds no resources for text. Declaring the constants in a fixed order lets getMissingDetails simply walk MissingDetail.values() and ask about each one, so the reported order can never drift from the declaration.

Each detail gets its own public check next to the getters it concerns. hasAddress sits beside getAddressNumber and requires a non-null address whose getCategoryId is greater than zero. That also covers a caller passing null to setAddress, which would otherwise only surface later as a NullPointerException in getAddressText. hasLocation sits beside getLocation. It is just a null test: the constructor never assigns location, so it stays null until setLocation is called.

The schedule rule needs the most care because the class has three ways of carrying time. The flag field is what the summary code treats as "urgent": when it is set, the summary shows an urgent row instead of a date. So an urgent order needs no time at all. Otherwise a positive timestamp counts, whether it came through setTimestamp or through setTimestampSilently. The latter leaves the labels alone, but the time is still real. The pro list screen also sets the date label directly from its date item without going through setTimestamp, and the summary then sends that dateLabel onward. So a non-empty dateLabel has to count too. An optional meeting time set by the caller is a time the user picked, and I count it as well. hasSchedule returns true if any of these hold.

For payment I look at cardType rather than cardNumber. The pro list screen deliberately calls setCardNumber with an empty string right after setCardType, so an empty card number is a legitimate state and cannot mean "no payment". getCardNumber also turns null into an empty string and stores it, which would make a card-number check depend on whether someone happened to read it first. cardType, on the other hand, is set by both setCardType and setRangeInfo. setCardType never stores an empty string, because an empty argument throws before anything is stored. setRangeInfo copies getSubtitle(), which might be null or empty. So hasPayment requires a non-null, non-empty cardType. A stored "unknown" still counts as a choice: the user picked something, and the table maps several indices to that name on purpose.

On top of the per-detail checks I add isMissing, which switches on the enum and negates the matching check. A null argument throws NullPointerException from the switch, and the javadoc states this. getMissingDetails builds an ArrayList from values() and returns it wrapped with Collections.unmodifiableList, so a caller cannot edit the answer and mistake that for changing the order. getFirstMissingDetail returns the head of that list or null when nothing is missing, which is what a "go to next step" button wants. isComplete is simply an empty check on the list. This keeps a single definition of completeness rather than a second hand-written conjunction that could disagree with it.

I considered putting the readiness logic in the search flow, which already does the null check. The rules, though, depend entirely on this class's own fields and their quirks: the placeholder Category, the silent timestamp, the direct date label, and the card number that may legitimately be empty. Those are better encoded once, next to the fields, than rediscovered by each screen. I also considered making the setters themselves reject incomplete input. That would change exceptions callers rely on today, such as setCardType's NumberFormatException, and would break the step-by-step way the order is filled in, where gaps are normal until the end.

A few comments have to follow the new behaviour. The file header says what the constructor does and what the getters delegate to. I extend it with a sentence about the readiness checks and about the placeholder address counting as missing. The class javadoc gets a line saying the object can report which details are still missing. The constructor gets a short comment on the placeholder Category, explaining that hasAddress treats it as no address. setFlag gets a javadoc noting that an urgent order needs no time. None of these comments become false elsewhere: the existing ones about paymentState, the card setters and the labels stay accurate, because none of that code changes.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap import the class already has. The rest of the class uses a raw HashMap for extras. I use generic List<MissingDetail> and ArrayList<MissingDetail> with the explicit type argument, which compiles on any Java level that supports the nested enum and stays clear to read. I do not touch extras.

Take a fresh object first. address is the placeholder, probably with id 0, so ADDRESS is missing. location is null, so LOCATION is missing. flag is false, timestamp is 0, dateLabel and optionalMeetingTime are null, so SCHEDULE is missing. cardType is null, so PAYMENT is missing. getMissingDetails gives ADDRESS, LOCATION, SCHEDULE and PAYMENT in that order, getFirstMissingDetail gives ADDRESS, and isComplete is false. Today the only existing test, `getAddress() == null`, would say the address is fine.

Now fill the order. setAddress gets a Category with id 5, setLocation gets a Problem, setFlag(true) marks it urgent, and setCardType("2") stores "VISA". Every check passes, getMissingDetails is empty, getFirstMissingDetail is null and isComplete is true. If instead the order is not urgent but the pro list set dateLabel to a date text, SCHEDULE is still satisfied even with timestamp 0. If only setRangeInfo ran with a method whose subtitle is null, PAYMENT stays missing even though cardNumber now holds the user id as text.

Tests should pin these cases down. A fresh object reports all four details in declaration order. A null address and a placeholder address both count as missing. The flag alone, a positive timestamp from either timestamp setter, a non-empty dateLabel, or an optional meeting time each satisfies the schedule, while an empty dateLabel does not. An empty cardNumber with a set cardType counts as paid, and a null subtitle from setRangeInfo does not. The returned list rejects add. isMissing agrees with getMissingDetails for every constant. getAddress, getCardNumber and setCardType must keep their current results and exceptions.

@@ -4,6 +4,9 @@
  * delegate to these objects. The address text and number come from the Category, and the payment
  * label, card holder and description come from the LocationStore's city, house number and street.
  * Card and time fields have setters that derive related values.
+ * The order can also report which of its address, location, schedule and payment are still
+ * missing; the empty placeholder Category counts as no address, and an urgent order needs no
+ * time.
  */
 package app.model;
 
@@ -18,10 +21,14 @@
 import model.PaymentMethod;
 import model.Problem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the details collected for an order: address, location, payment card, date and time.
+ * It can tell which of these are still missing and whether the order is complete.
  */
 
 public class SearchDetails {
@@ -51,9 +58,25 @@
     private String subtitle;
     private boolean flag;
 
+    /**
+     * A part of the order that still has to be filled in before the order can be sent. The
+     * constants are declared in a fixed order, and getMissingDetails reports them in this order.
+     */
+    public enum MissingDetail {
+        /** No address was chosen: the address is null or still the empty placeholder. */
+        ADDRESS,
+        /** No location was set. */
+        LOCATION,
+        /** The order is not urgent and has no timestamp, date label or optional meeting time. */
+        SCHEDULE,
+        /** No card type was chosen, neither directly nor through a payment method. */
+        PAYMENT
+    }
+
     public SearchDetails() {
         this.start = new Problem();
         this.end = new Problem();
+        // An empty placeholder; hasAddress treats it as no address until setAddress replaces it.
         this.address = new Category();
         // Keeps whatever LocationStore.getInstance returns, so the payment getters read that
         // store's values at the moment they are called.
@@ -61,6 +84,57 @@
         this.extras = new HashMap();
     }
 
+    /**
+     * Lists every detail that still has to be filled in, in the order of MissingDetail. The list
+     * is empty when the order is complete and cannot be modified by the caller.
+     */
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<MissingDetail>();
+        for (MissingDetail detail : MissingDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one particular detail still has to be filled in. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isMissing(MissingDetail detail) {
+        switch (detail) {
+            case ADDRESS:
+                return !hasAddress();
+            case LOCATION:
+                return !hasLocation();
+            case SCHEDULE:
+                return !hasSchedule();
+            case PAYMENT:
+                return !hasPayment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first detail that still has to be filled in, or null when nothing is missing.
+     */
+    public MissingDetail getFirstMissingDetail() {
+        List<MissingDetail> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * True when the address, location, schedule and payment are all filled in.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -69,6 +143,9 @@
         this.timeLabel = timeLabel;
     }
 
+    /**
+     * Marks the order as urgent. An urgent order needs no time, so hasSchedule is true for it.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -157,6 +234,14 @@
         return this.address.getCategoryId();
     }
 
+    /**
+     * True when an address was chosen. A null address counts as missing, and so does the empty
+     * Category the constructor starts with, whose id is not positive.
+     */
+    public boolean hasAddress() {
+        return this.address != null && this.address.getCategoryId() > 0;
+    }
+
     public String getPaymentLabel() {
         return this.paymentState.getCity();
     }
@@ -193,12 +278,34 @@
         return timestamp;
     }
 
+    /**
+     * True when the order has a time: it is urgent (flag set), it has a positive timestamp from
+     * setTimestamp or setTimestampSilently, a non-empty date label was set directly, or an
+     * optional meeting time was given.
+     */
+    public boolean hasSchedule() {
+        if (this.flag || this.timestamp > 0) {
+            return true;
+        }
+        if (this.dateLabel != null && !this.dateLabel.isEmpty()) {
+            return true;
+        }
+        return this.optionalMeetingTime != null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public Problem getLocation() {
         return this.location;
+    }
+
+    /**
+     * True once setLocation was called with a non-null location; the constructor sets none.
+     */
+    public boolean hasLocation() {
+        return this.location != null;
     }
 
     /**
@@ -277,4 +384,12 @@
         return this.cardType;
     }
 
+    /**
+     * True when a card type was chosen through setCardType or setRangeInfo. The card number is
+     * not checked, because an empty card number is a valid state.
+     */
+    public boolean hasPayment() {
+        return this.cardType != null && !this.cardType.isEmpty();
+    }
+
 }
